The no-results row can be added to a controller without its title or subtitle value ever being set. Both ints start at 0 and bind passes them to the view regardless, so a forgotten color() or size() call goes unnoticed until the row renders. Depending on what the view does with 0, that shows up as a broken or empty row, or as a failure deep inside bind. Adding a model that is missing either value should fail straight away, with a message naming the missing value, while fully configured models behave exactly as today.

The model holds two ints, titleText and subTitleText, and both are initialised to 0. The only way to set them is through the TextStyleBuilder methods: color stores its argument as the title value and size stores it as the subtitle value. The text method only sets the Epoxy id. Whatever the caller did, bind always calls object.setTitleText(titleText) and object.setSubTitleText(subTitleText). Against a previous NoResultsFoundModel, the diffing bind calls a setter only when the value differs from the previous model's, but it still never asks whether a value was set at all.

So the model has no way to tell "the caller set 0" apart from "the caller never set anything". The header comment states the current design directly: "With no required attributes, addTo only registers the model". addTo calls super.addTo and addWithDebugValidation and nothing else. A model built with only color(5) is accepted and later bound with setTitleText(5) and setSubTitleText(0).

What 0 means to TitleSubtitleView is not in front of me. The setter names and the int type suggest the values are probably string resource ids. If so, 0 is not a valid resource, and the view would probably fail inside bind with a resource lookup error that says nothing about which builder call was missed. If the view just shows the number, the user sees a stray "0" or an empty line. Either way, the mistake is made where the model is built but only shows up at bind time, inside the RecyclerView's layout pass, far from that code.

The mapping of color to title and size to subtitle also makes omissions easy. A reader of the builder chain would not naturally expect size to supply the subtitle. The row only works when both of these non-obvious calls are made, so the model should enforce that.

Epoxy already has a convention for this. A model with required attributes records which setters were called and refuses to be added when one is missing, throwing an IllegalStateException of the form "A value is required for …". I follow that convention. A java.util.BitSet field, assignedAttributes, sized for two entries, tracks the two values. Two private constants name the positions: TITLE_TEXT_INDEX for the value color sets and SUB_TITLE_TEXT_INDEX for the one size sets. color sets its bit after storing the value, and size does the same. addTo checks both bits before doing anything else and throws when one is clear. The message names the view setter that would have received the value and the builder method that supplies it, for example "A value is required for setTitleText; call color() before adding the model."

I considered two alternatives and rejected both. The first is to treat 0 itself as "unset" and reject it in addTo. That saves the BitSet, but it mixes up a missing call with an explicit color(0). It also bakes in the guess that 0 is never a meaningful value for this view, which I cannot confirm. The second is to skip the setter call in bind for values that were never assigned. That is worse. A TitleSubtitleView is recycled between NoResultsFoundModel rows, so an unset subtitle would leave the previous row's subtitle on screen. Failing early is the only option that cannot show wrong content.

The check belongs in addTo, not in bind or handlePreBind. addTo runs during buildModels, in the code that forgot the call, so the stack trace points at the right place. I validate before super.addTo and addWithDebugValidation rather than after. The controller build aborts either way, but checking first means a rejected model is never registered, and the validation does not depend on what those calls do.

The BitSet stays out of equals and hashCode. Those methods compare what actually reaches the view, which is still just the two ints. Once addTo has accepted a model, both bits are set, so any two models that get compared for diffing have identical assignment state anyway. Keeping hashCode unchanged also keeps Epoxy's mutation detection the same, since that rests on the model's hash. throwChangedBeforeBind and throwChangedDuringBind keep working as before. The setters still call onMutation first, so setting a bit happens under the same guard as storing the value.

Here is an example with a model built as color(5) alone. Today addTo accepts it, and the full bind calls setTitleText(5) and then setSubTitleText(0). With the new lines, addTo throws an IllegalStateException reading "A value is required for setSubTitleText; call size() before adding the model." and nothing is registered. A model built as color(5).size(7) passes both checks and binds setTitleText(5) and setSubTitleText(7), exactly as now. In the diffing case from the existing comment, previous values 5 and 7 against current 5 and 8 still produce only setSubTitleText(8). An explicit color(0).size(0) is accepted, because the caller asked for those values. The check is about missing calls, not about particular numbers.

Calling text() does not satisfy either requirement. It still only sets the id, and its doc comment now says so, so nobody takes it as a way to fill the title. Calling show(false) does not exempt the model either. A hidden model still has to be complete, which matches how Epoxy treats required attributes on hidden models.

Callers are the one real compatibility question. TeamScheduleController builds the row with NoResultsFoundModel().apply { … }. It probably sets both values inside that block, because otherwise the row would already be rendering a 0. That still has to be checked. If it sets both, nothing changes for it. If it skips one, it now fails in buildModels instead of rendering something broken, and that failure is the point of the task.

Two comments need mending. The header currently says there are no required attributes and that addTo only registers the model; it now has to say that both values are required and that addTo rejects a model missing either. The field comment says both ints "default to 0"; that stays true, but it should also describe what the two bits record. The setter doc comments gain a short note that each call marks its value as set.

A test should pin down several cases. A model with neither value, one with only color, and one with only size each throw IllegalStateException from addTo, and the message names the missing setter. A model with both values is added without error and binds both values unchanged. An explicit 0 passed to both builder methods is accepted. Calling text() alone does not count as setting either value. The diffing bind still applies only the changed int, and equals and hashCode give the same results for fully configured models as before.

@@ -2,9 +2,10 @@
  * Describes a full-width, full-height Epoxy row built in code as a TitleSubtitleView, holding two
  * int values that bind passes to setTitleText and setSubTitleText. The values come through the
  * TextStyleBuilder methods: color sets the title value, size sets the subtitle value, and text
- * only sets the Epoxy id. With no required attributes, addTo only registers the model, while the
- * pre- and post-bind hooks check that it was not mutated after being added. The diffing bind
- * re-applies only the int that changed relative to a previous model of the same class.
+ * only sets the Epoxy id. Both values are required: addTo refuses a model on which color or size
+ * was never called, so an unset 0 never reaches the view, while the pre- and post-bind hooks check
+ * that it was not mutated after being added. The diffing bind re-applies only the int that changed
+ * relative to a previous model of the same class.
  */
 package com.belvavo.android.core.epoxymodels;
 
@@ -15,18 +16,35 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.BitSet;
+
 public class NoResultsFoundModel extends EpoxyModel<TitleSubtitleView> implements
         GeneratedModel<TitleSubtitleView>, TextStyleBuilder {
 
     /**
+     * Bit positions in assignedAttributes: the title value set by color and the subtitle value set
+     * by size.
+     */
+    private static final int TITLE_TEXT_INDEX = 0;
+    private static final int SUB_TITLE_TEXT_INDEX = 1;
+
+    /**
      * Both default to 0 and are passed to the view as plain ints; equals and hashCode compare them
-     * directly.
+     * directly. assignedAttributes records which of them a builder method has set, so that addTo
+     * can tell a missing call apart from an explicit 0.
      */
     private int titleText = 0;
     private int subTitleText = 0;
+    private final BitSet assignedAttributes = new BitSet(2);
 
     @Override
     public void addTo(EpoxyController controller) {
+        if (!assignedAttributes.get(TITLE_TEXT_INDEX)) {
+            throw new IllegalStateException("A value is required for setTitleText; call color() before adding the model.");
+        }
+        if (!assignedAttributes.get(SUB_TITLE_TEXT_INDEX)) {
+            throw new IllegalStateException("A value is required for setSubTitleText; call size() before adding the model.");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -48,22 +66,24 @@
     }
 
     /**
-     * Stores its argument as the subtitle value.
+     * Stores its argument as the subtitle value and marks it as set.
      */
     @Override
     public NoResultsFoundModel size(int text) {
         onMutation();
         this.subTitleText = text;
-        return this;
-    }
-
-    /**
-     * Stores its argument as the title value.
+        assignedAttributes.set(SUB_TITLE_TEXT_INDEX);
+        return this;
+    }
+
+    /**
+     * Stores its argument as the title value and marks it as set.
      */
     @Override
     public NoResultsFoundModel color(int text) {
         onMutation();
         this.titleText = text;
+        assignedAttributes.set(TITLE_TEXT_INDEX);
         return this;
     }
 
@@ -198,7 +218,8 @@
     }
 
     /**
-     * The text is used only as the Epoxy id; nothing is bound from it.
+     * The text is used only as the Epoxy id; nothing is bound from it, and it does not count as
+     * setting either required value.
      */
     @Override
     public NoResultsFoundModel text(CharSequence text) {
